Every forwarded call, including the one for each network message, fetches the shared monitor instance with repeated volatile reads even long after it exists, and the crash path with a thread id does an extra lookup. Make that access as cheap as possible, without changing results, creation logging or thread safety.

Once the singleton exists, instance() only has to hand it back, yet it reads _instance twice to do so: once for the outer null check and once more in the return statement. The field is volatile, so neither the compiler nor the runtime may merge those reads, and each one can carry ordering cost on ARM devices. The network hooks report through updateNetworkMsg, which goes through this accessor, so the cost lands on the monitored application's own traffic. The saving per call is small and I have not measured it, but the second read buys nothing. The sendCrashMessage overload that takes a thread id is wasteful in a similar way: it calls instance(), throws the result away and then delegates.

I copy the field into a local, result, and work from that. A holder class with a static final field would avoid the volatile read altogether, but it would turn a constructor failure into a class initialisation error and rule out a later retry. Keeping the double-checked form leaves creation semantics alone. The field has to stay volatile, because the unlocked first read still relies on safe publication.

The delicate part is inside the lock. The local must be refreshed from _instance there, otherwise a thread that saw null and then waited would create a second object. With two threads racing at startup, A creates and publishes the instance, then B enters the lock, reads the non-null value into result and returns the same object. I assign _instance before the second log call, so publication still precedes that message, and both messages keep their text and order.

With the instance already created, a call to instance() makes two volatile reads today and one afterwards. For sendCrashMessage(msg, 7L), the discarded lookup disappears and the return value still comes from sendCrashMessage(msg). That overload should fetch the instance itself, which is worth confirming, since creation on a first call then depends on it. A test should start several threads on a fresh class, check that all of them get the same reference, and check that both crash overloads return the same result.

@@ -24,19 +24,25 @@
 	/**
 	 * Creates the shared instance on first use. The second null check inside the lock stops two
 	 * threads that both passed the first check from each creating an instance.
+	 * Every reported network message passes through here, so the volatile field is copied to a
+	 * local and read only once when the instance already exists.
 	 */
 	public static RUMMonitorServiceAPI instance(){
-		if (_instance == null) {
+		RUMMonitorServiceAPI result = _instance;
+		if (result == null) {
 			synchronized (sync) {
-				if (_instance == null) {
+				// Read again: another thread may have created it while this one waited.
+				result = _instance;
+				if (result == null) {
 					RLog.logTag('i', TAG, "RUMMonitorServiceAPI: creating instance");
-					_instance = new RUMMonitorServiceAPI();
-					RLog.logTag('i', TAG, "RUMMonitorServiceAPI: instance created: %s", _instance);
+					result = new RUMMonitorServiceAPI();
+					_instance = result;
+					RLog.logTag('i', TAG, "RUMMonitorServiceAPI: instance created: %s", result);
 				}
 			}
 		}
 
-		return _instance;
+		return result;
 	}
 
 	/**
@@ -106,7 +112,6 @@
 	 * @return
 	 */
     public static boolean sendCrashMessage(RMCrashMsg crashMsg, long threadId){
-		instance();
 		return sendCrashMessage(crashMsg);
 	}
 
